The flattening code in the request example is hard to follow. The method that writes an object's annotated fields also reports whether the object had any, and the list and leaf handling depends on that side result to decide whether a value is a nested request part or a plain value. The main loop also builds and fills the sorted map inline. The example should show one clear way to turn a request into its parameter map, with the "does this object carry keys" question asked on its own. The printed output must stay exactly the same.

Today `putFields` does two jobs at once. It walks the declared fields of `target`, writes each `KsYunField` field under `prefix` plus the key name, and returns `true` if it found at least one such field. `put` uses that return value as a type test. For a non-null, non-list value, it first tries to write the value's fields under `key + "."`, and only when that reports `false` does it store `String.valueOf(value)` under `key`. So the question "is this a nested request part?" is answered as a side effect of trying to write it. A reader has to notice the negation inside the `else if` to see that the leaf case is the fallback.

The main loop repeats the other half of the job. It creates a `TreeMap`, calls `putFields` with an empty prefix, and prints the result. Anyone copying the example to send a request has to copy those three steps too. There is no single call that turns a request into its parameters.

I want to split the reflection out. A small method will collect the annotated fields of an object, make them accessible, and return them as a list. `putFields` then only writes a given list of fields, and it no longer returns anything. `put` asks for the keyed fields of a non-null value. If the list is empty it stores the string form, and otherwise it writes the fields under `key + "."`. The decision now reads as a plain if/else on an empty list, and the fields are collected once and reused for the write. A new method builds the `TreeMap`, fills it from the request's keyed fields with an empty prefix, and returns it. The main loop just prints the request's simple name and that map.

I considered letting `put` handle the top-level request directly with an empty key. That does not work. A request with no annotated fields would then land in the map under the empty key, while today it yields an empty map. So the top level keeps going through `putFields` with an empty prefix. I also considered keeping the boolean and only renaming things, but the coupling between writing and testing would remain.

Behaviour must not move. `setAccessible(true)` is still called only on annotated fields, as before. Fields are still visited in `getDeclaredFields` order. Lists still get items numbered from 1, and null values, including null list items, are still skipped. Values whose class declares no `KsYunField` fields, such as `String` or `Integer`, still become `String.valueOf(value)`. Only the declared fields of the object's own class are considered, exactly as now. `putFields` changes signature and stops returning a boolean, which is fine because nothing else in the program calls it. I also need a `java.util.ArrayList` import for the collected list.

Take `describe` with `maxResults` set to 10. The `Integer` has no keyed fields, so today `putFields` returns `false` and 10 is stored as "10" under its key. With the new lines the collected list is empty and "10" is stored the same way. The filter list gives item 1, a `FilterDto`. Today `putFields` writes its fields under the filter key plus ".1." and returns `true`. With the new lines its keyed fields are non-empty and are written under the same prefix. Its name "region" and its value list entry "north" (numbered ".1" again) end up under the same keys as before. For `remove`, "cluster-1" and the two instance ids numbered 1 and 2 come out identically.

A test should pin the full printed map for both requests before and after. It should also cover a request part whose fields are all null, which yields no entries in both versions. Finally, it should check that a request with no annotated fields still gives an empty map rather than an empty-key entry.

@@ -3,6 +3,7 @@
 import ksyun.client.kce.forceremoveclusterinstance.v20190806.ForceRemoveClusterInstanceRequest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,24 +26,34 @@
         describe.setMaxResults(10);
 
         for (Object request : List.of(remove, describe)) {
-            Map<String, String> params = new TreeMap<>();
-            putFields(params, "", request);
-            System.out.println(request.getClass().getSimpleName() + " " + params);
+            System.out.println(request.getClass().getSimpleName() + " " + toParams(request));
         }
     }
 
-    /** Puts each KsYunField field of target under prefix and its key; false when target has none. */
-    static boolean putFields(Map<String, String> params, String prefix, Object target) throws IllegalAccessException {
-        boolean any = false;
+    /** Returns the parameters of request under their KsYunField keys, sorted by key. */
+    static Map<String, String> toParams(Object request) throws IllegalAccessException {
+        Map<String, String> params = new TreeMap<>();
+        putFields(params, "", request, keyedFields(request));
+        return params;
+    }
+
+    /** Returns the fields of target that carry a KsYunField key, made accessible. */
+    static List<Field> keyedFields(Object target) {
+        List<Field> fields = new ArrayList<>();
         for (Field field : target.getClass().getDeclaredFields()) {
-            KsYunField key = field.getAnnotation(KsYunField.class);
-            if (key != null) {
-                any = true;
+            if (field.isAnnotationPresent(KsYunField.class)) {
                 field.setAccessible(true);
-                put(params, prefix + key.name(), field.get(target));
+                fields.add(field);
             }
         }
-        return any;
+        return fields;
+    }
+
+    /** Puts each of the given KsYunField fields of target under prefix and its key. */
+    static void putFields(Map<String, String> params, String prefix, Object target, List<Field> fields) throws IllegalAccessException {
+        for (Field field : fields) {
+            put(params, prefix + field.getAnnotation(KsYunField.class).name(), field.get(target));
+        }
     }
 
     /** Skips null, numbers list items from 1, and keys an item's own fields under its place. */
@@ -52,8 +63,13 @@
             for (int i = 0; i < items.size(); i++) {
                 put(params, key + "." + (i + 1), items.get(i));
             }
-        } else if (value != null && !putFields(params, key + ".", value)) {
-            params.put(key, String.valueOf(value));
+        } else if (value != null) {
+            List<Field> fields = keyedFields(value);
+            if (fields.isEmpty()) {
+                params.put(key, String.valueOf(value));
+            } else {
+                putFields(params, key + ".", value, fields);
+            }
         }
     }
 }
